The profile questionnaire loses the user's place whenever its view is rebuilt, for example on rotation or after the process is restored. It always starts again from the first page whose answer is still unset. Visiting a page writes defaults for age, body type, height, weight and workout place, so after a rotation the user is pushed ahead onto a page they have not reached yet. If every answer is already set, they are dropped back on the gender page instead. A rebuilt questionnaire should reopen the page that was on screen. The first-unanswered jump should apply only on a genuinely fresh start.

Today onCreateView ignores its savedInstanceState completely. Once the six pages are assembled, it sets the stack to index 0 and posts a runnable. That runnable walks the profile in page order: gender, age, body type, height or weight, workout tools, workout frequency. It shows the page of the first value that is still -1. If nothing is -1 it returns without moving, so the gender page stays in front. Nothing records which page was visible when the old view went away, so every recreation runs the same jump.

The jump on its own would be fine if the profile only held answers the user gave deliberately. It does not. restoreAnswers writes defaults back into the profile as soon as a page is displayed: the midpoint of the age picker for a -1 age, spinner position 3 through Navigator.toApiBodyType for a -1 body type, the height midpoint and 75 for weight, and 2 for workout tools. onStop also calls captureAnswers, which stores whatever the visible age, body or where page shows. So the page a user is currently looking at has almost always stopped being "unanswered" by the time the view is rebuilt.

Take a profile with gender 1 and everything else -1. The user opens the questionnaire and the jump shows the age page. restoreAnswers writes the midpoint age into the profile, and the user rotates the device. On the new view the age is no longer -1 but the body type is, so the jump shows the body type page, which the user never reached. If they rotate again there, restoreAnswers has already stored the default body type, and the jump moves on to the body page. Each rotation advances one page without the user doing anything.

The opposite case is just as bad. The user has answered everything before and is editing the workout place on page 4. They rotate, onStop stores the checkbox flags, and the new view finds no -1 anywhere, so it stays at index 0. They are back on the gender page and have to tap Next four times to return.

The fix is to remember the visible page index across recreation and prefer it over the jump. I override onSaveInstanceState to put stackView.getDisplayedChild() into the outgoing bundle under a new key. In onCreateView I read that index back once the six pages have been added. If the index is valid I display that page directly and skip the jump. If it is missing I start at 0 and post the jump exactly as before. The answers themselves do not need to go into the bundle. They already live in the profile, which the widget listeners, captureAnswers in onStop and the navigation path keep up to date. When the onStart listener runs its posted restoreAnswers, it fills the reopened page from the profile as usual.

I also considered keeping the posted runnable untouched and adding an early return inside it when a page was restored. That works, but it leaves a runnable that is posted only to do nothing, and the long inline chain of profile checks stays buried in onCreateView. I prefer to move the chain into its own method that returns the first unanswered page, or null when every answer is set. The runnable then shrinks to "if there is such a page, show it", and the runnable is posted only when no page was restored. The order of checks, the rule that a missing height or a missing weight alone selects the body page, and the all-answered case that leaves index 0 on screen all stay the same. The comments that described the chain move with it.

Another option is to track the index in a field that survives onDestroyView, so a return from the back stack would also resume. I am not doing that. Once the set is complete the host moves on through onQuestionSetComplete, and reopening the questionnaire later should still land where the first-unanswered rule puts it. Today a fully answered profile opens on the gender page, and that entry behaviour should not change. The saved instance state covers exactly the case that is broken: the same visit, rebuilt underneath the user.

The restored index needs validating. The key may be absent, for example on a first creation where a bundle exists for other reasons. In that case getInt with a default of -1 gives -1, which I treat as "nothing recorded". A recorded value outside 0 to getChildCount() - 1 cannot be shown either. That could come from state saved by a build with a different page list. I fold it to -1 so the fresh-start path runs rather than risking a failure in setDisplayedChild. The check uses stackView.getChildCount(), so it has to come after the six addView calls. That is where the existing setDisplayedChild(0) already sits.

In onSaveInstanceState I guard on stackView being non-null. The fragment can be asked to save its state without onCreateView having run, for instance if it was added but never given a view. In that case there is simply no page to record. When the field is set, getDisplayedChild() gives the index that onNavigationClick itself relies on: 0 for gender, 1 for age, and so on up to 5.

Displaying the restored page synchronously instead of through a post matches what the current code already does with setDisplayedChild(0), so the stack is not touched any later than today. The only posted work left on a restored start is the restoreAnswers queued by the profile listener in onStart. That is the step that fills the widgets, the same as on a fresh start.

Back navigation is unaffected. If the restored page is index 1 and a gender is stored, Back still hands control to onQuestionSetBack, because that condition reads the live displayed index and the profile. If the restored page is the last one, Next still calls onQuestionSetComplete. A restored gender page with a known gender is shown with the matching radio checked, the same as when a fully answered profile opens on it.

Three comments need mending because they describe the old start-up. The class header says onCreateView "posts a jump". It now reopens the recorded page or posts the jump. The comment above setDisplayedChild(0) says the stack starts on the gender page. That is now true only when nothing was recorded. The comment above the jump moves to the extracted method and keeps its examples, such as gender 1 with age -1 giving the age page.

With the new code, the rotation on the age page saves 1, the rebuilt view shows index 1, and restoreAnswers puts the stored midpoint age into the picker. With everything answered and the where page on screen, the rebuild shows index 4 with the checkboxes decoded from the stored flags, instead of index 0.

A test should pin down both directions. First, recreate the activity while the questionnaire shows the where page with a fully answered profile, and assert getDisplayedChild() is 4. Second, recreate while on the age page with only gender set, and assert it stays at 1 rather than moving to 2. The existing fresh-start expectation must keep holding: with gender known and nothing else answered, a new fragment without saved state opens on index 1. A bundle carrying an out-of-range index should fall back to that same first-unanswered result.

@@ -2,7 +2,8 @@
  * Runs a six-page profile questionnaire (gender, age, body type, height and weight, workout place,
  * workout frequency) inside a stack view, reading and writing each answer through the shared
  * profile manager. onCreateView inflates the pages, wires their widgets to outside listeners, and
- * posts a jump to the first page whose profile value is still -1. onNavigationClick saves the
+ * either reopens the page recorded by onSaveInstanceState or, on a fresh start, posts a jump to the
+ * first page whose profile value is still -1. onNavigationClick saves the
  * visible page with captureAnswers, moves one page forward or back, then fills the new page with
  * restoreAnswers; past either end it hands control to the host through OnQuestionSetListener.
  * While the fragment is started, a profile listener re-runs restoreAnswers on every change, and
@@ -82,6 +83,12 @@
     public boolean spinnerSilenced = true;
 
     public final static int defaultPosition = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState records the index of the visible page, so a
+     * rebuilt view reopens that page instead of jumping to the first unanswered one.
+     */
+    public final static String displayedPageKey = "myQuestionSet.displayedPage";
     public MyQuestionSetMainFragment() {
         // Required empty public constructor
     }
@@ -121,9 +128,15 @@
         stackView.addView(bodyPage);
         stackView.addView(wherePage);
         stackView.addView(regularPage);
-        // Starts on the gender page; the posted runnable below may move on to the first unanswered
-        // page.
-        stackView.setDisplayedChild(0);
+        // A page index recorded by onSaveInstanceState wins, so a rotation or a restored process
+        // reopens the page the user was on. Without one (or with an index that names no page), it
+        // starts on the gender page and the posted runnable below may move on to the first
+        // unanswered page.
+        int resumePage = savedInstanceState == null ? -1 : savedInstanceState.getInt(displayedPageKey, -1);
+        if (resumePage < 0 || resumePage >= stackView.getChildCount()) {
+            resumePage = -1;
+        }
+        stackView.setDisplayedChild(resumePage == -1 ? 0 : resumePage);
 
         // find the widgets so we can get access and also attach the click listeners
 
@@ -193,45 +206,19 @@
             }
         };
 
-        // Checks the answers in page order and shows the first one still -1. For example, gender 1
-        // with age -1 shows the age page. If every answer is set, the stack stays on page 0.
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                final MyVirtualStackView stackView = MyQuestionSetMainFragment.this.stackView;
-
-                if (profile.getGender() == -1) {
-                    stackView.setDisplayedChild(genderPage);
-                    return;
+        // Only on a fresh start: shows the first page whose answer is still -1. If every answer is
+        // set, the stack stays on page 0.
+        if (resumePage == -1) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    final View firstUnanswered = findFirstUnansweredPage();
+                    if (firstUnanswered != null) {
+                        stackView.setDisplayedChild(firstUnanswered);
+                    }
                 }
-
-                if (profile.getAge() == -1) {
-                    stackView.setDisplayedChild(agePage);
-                    return;
-                }
-
-                if (profile.getBodyType() == -1) {
-                    stackView.setDisplayedChild(bodyTypePage);
-                    return;
-                }
-
-                // A missing height or a missing weight alone is enough to land on the body page.
-                if (profile.getHeight() == -1 || profile.getWeight() == -1) {
-                    stackView.setDisplayedChild(bodyPage);
-                    return;
-                }
-
-                if (profile.getWorkoutTools() == -1) {
-                    stackView.setDisplayedChild(wherePage);
-                    return;
-                }
-
-                if (profile.getWorkoutFrequency() == -1) {
-                    stackView.setDisplayedChild(regularPage);
-                    return;
-                }
-            }
-        });
+            });
+        }
 
         return v;
     }
@@ -253,6 +240,16 @@
 
         // The same instance created in onCreateView, so this removes what onStart added.
         profile.listeners.remove(profileListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the answers themselves live in the profile, which the
+        // widget listeners and captureAnswers keep up to date.
+        if (stackView != null) {
+            outState.putInt(displayedPageKey, stackView.getDisplayedChild());
+        }
     }
 
     @Override
@@ -432,6 +429,39 @@
     }
 
     /**
+     * Checks the answers in page order and returns the page of the first one still -1, or null if
+     * every answer is set. For example, gender 1 with age -1 gives the age page.
+     */
+    public View findFirstUnansweredPage() {
+        if (profile.getGender() == -1) {
+            return genderPage;
+        }
+
+        if (profile.getAge() == -1) {
+            return agePage;
+        }
+
+        if (profile.getBodyType() == -1) {
+            return bodyTypePage;
+        }
+
+        // A missing height or a missing weight alone is enough to give the body page.
+        if (profile.getHeight() == -1 || profile.getWeight() == -1) {
+            return bodyPage;
+        }
+
+        if (profile.getWorkoutTools() == -1) {
+            return wherePage;
+        }
+
+        if (profile.getWorkoutFrequency() == -1) {
+            return regularPage;
+        }
+
+        return null;
+    }
+
+    /**
      * Cached after the first lookup, and throws if the context does not implement
      * OnQuestionSetListener; onAttach and onActivityCreated call it only to fail early.
      */
